When a customer taps the next-step button or the extras tab with no flavor chosen, the tap is refused, but the screen barely answers. Once the missing-flavor state is already showing, a second tap changes nothing visible and looks like a dead button. Someone deep in a long list gets no help getting back to the flavors, and a screen reader user gets no answer from this screen's own code. Every such refused tap should visibly draw attention to the selection label, read the selection labels aloud, and bring the first flavors back into view. States that do not come from a refused tap should trigger none of this.

Both the next-step button and the extras tab call goToNextStep. When the pizza has no flavors, that function posts State.MinFlavorsReached and returns from the with block. Nothing else happens in that branch, so whatever the customer perceives has to come from the screen's reaction to the state.

That reaction lives in updateStateColors, which paints from the state, reassigns the two click listeners and hides the keyboard for any non-null state other than Success. All of that is idempotent. The first refused tap can change colors and close the keyboard. A second tap posts the same value, the same colors are applied again, and the keyboard is already closed. The customer taps and sees nothing, which is indistinguishable from a button that ignores input.

Two more gaps share that cause. The function does nothing to the list position, so a customer who has scrolled far down stays there. Color alone also means nothing to a screen reader. So I want each refusal to be an event with its own response, on top of the state that is already painted.

The simplest option would be to run the hint whenever updateStateColors receives MinFlavorsReached. I reject that because live data replays its last value to a new observer, so a recreated screen would shake and speak without anyone touching it. The view model probably also emits this state for its own reasons, for example when the last flavor is deselected, and pulling the list away from under a customer at that moment would be rude.

The opposite option is to run the hint straight from the branch in goToNextStep. That separates it from the state, because postValue delivers later on the main thread. The label would start moving before it has been repainted. I prefer a small flag, nextStepRefused, set just before the post and consumed when the emission arrives. The tap decides whether there is a hint, and the emission decides when.

The flag is cleared on every emission, not only on a matching one. If a Success arrives first, the pending hint is dropped, which is the safe direction. A replayed MinFlavorsReached finds the flag false and takes the other path, which cancels any running shake. That path is also right when the customer picks a flavor mid-shake: the next state ends the movement.

For the movement I use an ObjectAnimator on translationX of selectedText, since translation does not trigger layout. The distance is six dp, so on a display with density 2 the label passes through 0, -12, 12, -6, 6 and 0 pixels over 400 milliseconds. A completed run ends in place, but a cancelled one can stop anywhere, so a listener sets the offset back to zero on end, which also fires on cancel. A rapid second tap therefore restarts cleanly from the middle instead of stacking offsets.

For speech I join the current texts of descriptionText and selectedText and skip blank ones. I am not inventing a message, because a new sentence would need a translated string resource and these labels already describe the selection. One thing still has to be checked on a device: if either label's text is bound to the state, the binding may refresh it a frame later, and the announcement would then carry the previous wording.

For the list I look for the first row that is a category header or a flavor and scroll there only if it is not already fully visible. Take rows of Search, Category, Item and many more Items, with positions 20 to 27 on screen. Today a refused tap leaves them at 20 to 27. With the hint the target is position 1, which is outside that range, so the list scrolls until the category header sits at the top. With positions 0 to 6 on screen, position 1 is inside the range and the list stays still.

A search without matches can leave neither headers nor flavors. Then the target falls back to position 0, probably the search row, because changing the term is the way back to the flavors. An empty list gives no target, and the hint consists only of the shake and the speech. If no row is completely visible, both layout manager lookups return -1, the range does not contain the target, and the scroll starts, which is what I want. I use a LinearSmoothScroller that snaps to the start, because the default preference stops as soon as the row is just inside the viewport.

The too-many-flavors case stays out of this. There goToNextStep still goes on after posting its state, so the tap is not refused and a shake would compete with leaving the screen. The missing-pizza case also stays quiet, since no choice of flavor would fix it.

The view's lifetime needs care. An animator holds on to its target, so onDestroyView cancels it and clears the flag before calling through to the parent. The end listener uses a local reference to the label instead of looking the view up again, so it stays safe during teardown. With system animations turned off the shake collapses to nothing, while the speech and the scroll still answer the tap.

Nothing outside the fragment has to change. IntentsFactory puts this class's name into an intent extra, so the name and the empty constructor stay as they are, and everything new is private apart from the lifecycle override. The header comment and the comment above goToNextStep both describe what a click does, so they need to mention the hint.

A test should pin the distinction between tap and state first. With no flavors, two taps in a row must each start a shake and an announcement, while a MinFlavorsReached emitted without a tap must start neither. I would also check that a refused tap from far down the list brings the first header into view, that one at the top moves nothing, that a Success during the shake leaves translationX at zero, and that destroying the view mid-shake is harmless.

@@ -4,10 +4,15 @@
  * per-row view models for the adapter. The selection state colors the labels and borders and
  * installs the click handlers on the next-step button and the extras tab, so those controls react
  * only after a state has been emitted. A click checks the chosen flavors and then posts an intent,
- * which launchIntent starts with a shared-element transition on the tab indicator.
+ * which launchIntent starts with a shared-element transition on the tab indicator. A click without
+ * any flavor is refused instead, and the customer is led back to the flavors by a hint: the count
+ * label shakes, the labels are read out and the list returns to the first flavors.
  */
 package com.ellenia.direto.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ellenia.direto.adapters.PizzaItemAdapter
 import com.ellenia.direto.base.IntentsFactory
 import com.ellenia.direto.databinding.PizzaItemFragmentBinding
@@ -37,6 +43,19 @@
 
 class PizzaItemsFragment : BaseFragment<PizzaItemsViewModel, PizzaItemFragmentBinding>() {
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MILLIS = 400L
+    }
+
+    // Set by a click that is refused for lack of flavors and consumed by the next state emission.
+    // A state that is replayed to a new observer finds it unset and shows no hint.
+    private var nextStepRefused = false
+
+    // The latest shake of the count label, kept so that it can be cancelled by a newer state and
+    // does not outlive the view.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getViewModelClass() = PizzaItemsViewModel::class.java
 
     override fun getLayoutId() = R.layout.pizza_item_fragment
@@ -94,6 +113,13 @@
         pizzaItemRecyclerView.addItemDecoration(dividerItemDecoration)
         tabIndicator.setBackgroundColor(AppSettings.default.color)
         setupToolbar(toolbar)
+    }
+
+    override fun onDestroyView() {
+        // A hint must neither keep running on the old view nor wait for the next one.
+        nextStepRefused = false
+        stopShake()
+        super.onDestroyView()
     }
 
     // A null value counts as not loading, so the placeholder is hidden and every shimmer stops.
@@ -162,6 +188,11 @@
         extrasTab.setOnClickListener { goToNextStep() }
         // Any non-null state other than Success hides the keyboard.
         if (state != null && state != State.Success) activity.hideKeyboard()
+        // Only a refused click gets the hint. The same state from any other source just ends a
+        // shake that is still running.
+        val showHint = nextStepRefused && state == State.MinFlavorsReached
+        nextStepRefused = false
+        if (showHint) showRefusalHint() else stopShake()
         // MaxFlavorsReached still gets the active button color and black tab text. Only the other
         // states are grayed out.
         when(state) {
@@ -182,8 +213,76 @@
         nextStepButton.text = getString(R.string.next_price, it.formatCurrency())
     }
 
+    // Answers every refused click, even if the state and therefore the colors did not change.
+    private fun showRefusalHint() {
+        shakeSelectedText()
+        announceSelection()
+        scrollToFirstFlavors()
+    }
+
+    // The swings fade out and end at zero. A cancelled shake can stop anywhere, so the end
+    // callback, which also runs on cancel, puts the label back in place.
+    private fun shakeSelectedText() {
+        stopShake()
+        val label = selectedText
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.translationX = 0f
+            }
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+    }
+
+    // Colors and movement mean nothing to a screen reader, so the label texts are read out.
+    private fun announceSelection() {
+        val message = listOf(descriptionText.text, selectedText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (message.isNotEmpty()) selectedText.announceForAccessibility(message)
+    }
+
+    // Leaves the list alone if the first flavors are already on screen. Otherwise they are
+    // aligned with the top of the list, so that as many flavors as possible are visible.
+    private fun scrollToFirstFlavors() {
+        val layoutManager = pizzaItemRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = findFirstFlavorsPosition() ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (target in firstVisible..lastVisible) return
+        val scroller = object : LinearSmoothScroller(pizzaItemRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // The first category header or flavor row. If a search leaves neither, the top row is used,
+    // because changing the search is the way back to the flavors. Null for an empty list.
+    private fun findFirstFlavorsPosition(): Int? {
+        val items = adapter.items
+        if (items.isEmpty()) return null
+        val position = items.indexOfFirst {
+            it is PizzaItemData.Category || it is PizzaItemData.Item
+        }
+        return if (position >= 0) position else 0
+    }
+
     // The checks run in order. With no pizza, a null state is posted and nothing else happens.
-    // With no flavors, MinFlavorsReached is posted and the flow stops.
+    // With no flavors, MinFlavorsReached is posted and the flow stops. The click is marked as
+    // refused first, so that the emission of that state also shows the hint.
     private fun goToNextStep() {
         with(viewModel) {
             val pizza = pizza
@@ -193,6 +292,7 @@
             }
             val flavors = pizza.flavors
             if (flavors.isNullOrEmpty()) {
+                nextStepRefused = true
                 state.postValue(State.MinFlavorsReached)
                 return@with
             }
